The factory alone decides whether a sign-on that is not a logout goes through the exchange or the envelopes use case. Once device signing is enabled and the data lists related applications, a caller of `get` always receives the exchange use case, even if it needs the envelopes one for that particular resource. Let a caller rule out the exchange for a single call and receive the envelopes use case instead, still with the device signing data. Logout must be unaffected, and callers that express no preference must get what they get today.

For any action other than logout, `get` reads the device signing flag, fetches the device signing data and then makes one check. If the flag is true, the data is not null and `relatedApplications` has at least one entry, it builds `SSOServiceExchangeUseCase`. Otherwise the call ends in the envelopes use case. The only inputs to that choice are the flag and the data, and the parameters `serviceResource`, `session` and `secretKey` give the caller no say in it.

That is a gap because the two conditions describe the device and the rollout, while the need for one flow or the other can belong to a single request. A caller that wants envelopes for one resource would have to make the flag look disabled, or supply data without related applications. The first workaround means building the factory with a special collaborator, and the second also changes the data that the envelopes use case receives. Neither is a reasonable way to express a preference for one call.

I will add a fourth parameter to `get`, `isExchangeAllowed`, with the default `true`. `SingleSignOnManager` calls `get(resource, session, secretKey)`, and that call keeps compiling and keeps its present result. A constructor option is the obvious alternative, since the factory already takes its collaborators there, but it would fix the choice for the lifetime of the factory. The resource arrives with each call, so the preference should too. I also prefer a permission to a parameter that demands the exchange: the exchange use case needs data that may be null, so a caller can sensibly rule the exchange out but cannot insist on it.

The permission and the flag belong together, so a small private helper, `isExchangeEnabled`, combines them with `&&`, permission first. When the caller has ruled the exchange out, the flag cannot change the outcome, and the short circuit avoids reading it. When the exchange is allowed, the helper returns exactly the flag value, and the flag is still read before the data, as now.

The data fetch has to stay unconditional. The existing comment says that the data is read even when signing is disabled and is then handed to the envelopes use case, so skipping the fetch for a ruled-out exchange would give that use case less than it gets today on a device with signing disabled. The null check and the `isNullOrEmpty` check stay in the `if` itself, because the null check there lets the compiler treat `singleSignOnData` as non-null when it is passed to the exchange use case.

Take a resource whose action is not logout, a flag that is true and data with one related application. Under the present lines the check is true and the result is always `SSOServiceExchangeUseCase`. Under the new lines a call with three arguments still evaluates to true and gives the same result, while a call with `isExchangeAllowed = false` makes the first operand false and takes the envelopes path with that same data. If `relatedApplications` is empty instead, the result is the envelopes path before and after, whichever value is passed.

The logout branch is chosen from `singleSignOnAction` before any of this happens, so the new parameter has no effect there. I will state that in the KDoc for `get`, since a reader could otherwise wonder whether `false` changes a logout. The opening comment and the comments around the check also need updating: they describe a choice made from the flags and data alone, and the opening one says that each call reads the flags again, which is too broad once a call can skip one.

Tests should pin down four cases. With the flag true and one related application, the default gives the exchange use case and `false` gives the envelopes one. With `false`, the device signing flag is not requested from the provider, but the data is still fetched and reaches the envelopes use case. With the exchange allowed and the flag false, the envelopes path remains. A logout action gives the logout use case for both values of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Picks the single sign-on action use case for a service resource from its action, two feature
- * flags and the device signing data. A logout action always gets the logout use case. Any other
- * action gets the exchange use case when device signing is enabled and the data lists related
- * applications, and gets the envelopes use case otherwise. The factory keeps no state of its own
- * between calls, so each call to get reads the flags and the data again.
+ * flags, the device signing data and the caller's choice to allow the exchange or not. A logout
+ * action always gets the logout use case. Any other action gets the exchange use case when the
+ * caller allows it, device signing is enabled and the data lists related applications, and gets
+ * the envelopes use case otherwise. The factory keeps no state of its own between calls, so each
+ * call to get reads the flag and the data that it needs again.
  */
 package com.quanerex.android.authentication.sso.domain.factory
 
@@ -41,6 +42,13 @@
         ).invoke()
 
     /**
+     * This method is responsible to check if the exchange use case may be considered for a call.
+     * The device signing flag is not read when the caller has ruled the exchange out.
+     */
+    private suspend fun isExchangeEnabled(isExchangeAllowed: Boolean) =
+        isExchangeAllowed && isDeviceSigningEnabled()
+
+    /**
      * This method is responsible to check the status of the feature
      */
     private suspend fun isAttachSessionToSsoLogoutEnabled() =
@@ -48,10 +56,20 @@
             FeatureFlagRequestConfig.ATTACH_SESSION_TO_SSO_LOGOUT_ENABLED
         ).invoke()
 
+    /**
+     * This method is responsible to return the action use case for the given service resource.
+     *
+     * @param serviceResource the resource whose action decides between logout and sign-on
+     * @param session the current session, or null if there is none
+     * @param secretKey the key that is handed on to the sign-on use cases; logout does not use it
+     * @param isExchangeAllowed false makes every action other than logout get the envelopes use
+     * case, whatever the device signing flag and data say; it has no effect on a logout action
+     */
     suspend fun get(
         serviceResource: SingleSignOnServiceResource,
         session: Session?,
-        secretKey: ByteArray?
+        secretKey: ByteArray?,
+        isExchangeAllowed: Boolean = true
     ): SingleSignOnServiceActionInterface = when (serviceResource.singleSignOnAction) {
         SingleSignOnAction.LOGOUT -> {
             // The session's userId is passed only when the attach-session flag is on; with the
@@ -60,14 +78,16 @@
             SSOServiceLogoutActionUseCase(serviceResource, userId = userId)
         }
         else -> {
-            // The flag and the device signing data are both fetched before the check, so the data
-            // is read even when signing is disabled and is then handed to the envelopes use case.
-            val isDeviceSigningEnabled = isDeviceSigningEnabled()
+            // The device signing data is always fetched before the check, so it is read even when
+            // signing is disabled or the caller does not allow the exchange, and is then handed to
+            // the envelopes use case.
+            val isExchangeEnabled = isExchangeEnabled(isExchangeAllowed)
             val singleSignOnData = getSingleSignOnData()
-            // Example: flag true and data present but relatedApplications empty or null gives the
-            // envelopes path; flag true with at least one related application gives the exchange
-            // path.
-            if (isDeviceSigningEnabled && singleSignOnData != null && !singleSignOnData.relatedApplications.isNullOrEmpty()) {
+            // Example: exchange allowed, flag true and data present but relatedApplications empty
+            // or null gives the envelopes path; exchange allowed and flag true with at least one
+            // related application gives the exchange path. With the exchange not allowed, the same
+            // data gives the envelopes path.
+            if (isExchangeEnabled && singleSignOnData != null && !singleSignOnData.relatedApplications.isNullOrEmpty()) {
                 SSOServiceExchangeUseCase(
                     serviceResource = serviceResource,
                     singleSignOnData = singleSignOnData,
